When a customer contact mode already has collection contacts, deleting it is refused with a message saying it can only be left inactive. There is no direct way to do that: the caller must send the whole mode through the general update, which rewrites its name and description as well. We want to mark a mode inactive or active again knowing only its id, and to take a mode out of use in one request that deletes it if it is unused, makes it inactive otherwise, and says which happened. Both must report an unknown id. Plain deletion must keep behaving as it does now.

The starting point is the refusal in deleteCustomerContactMode. It looks for any ContactoConClienteCobranza row whose idModo is the given id, and if there is one it throws an AppException ending in "No se puede eliminar, sólo dejar inactivo." The rule is sound, because those contacts would lose the mode they refer to. What is awkward is that the message recommends an action the service does not offer as such.

The route that exists is updateCustomerContactMode, which takes a complete CustomerContactMode. It validates the object, checks the short name against the other records, and then writes short name, description and Inactivo together. A caller who only wants to flip the state must therefore hold a full copy of the mode, and if that copy is old, the write also puts back an old name or description. A change of state can also fail for reasons that have nothing to do with state, such as a short name that no longer passes the checks.

I see two needs that belong together. One is changing the state by id alone, in both directions, since a mode left inactive by mistake should be just as easy to bring back. The other is a single operation for "I no longer want this mode", which picks deletion or inactivity by the same rule the refusal uses today. I name them setCustomerContactModeInactive and retireCustomerContactMode. The second returns true when the row is deleted and false when it is kept as inactive, so a screen can tell the user what really happened.

The tempting shortcut is to make deleteCustomerContactMode itself fall back to inactive. I reject it because the remote implementation already calls that method as a plain statement with no result. Its users would see a delete succeed and then find the mode still stored, with nothing to explain it. Keeping the refusal there and putting the fallback under its own name leaves that caller with exactly what it gets now.

Another option is to have the fallback load the mode, set its inactive field and pass it through the general update. That brings back the very problem I want to avoid: it rewrites text columns nobody asked to change and runs checks that do not concern the state. A narrow UPDATE that sets only Inactivo is both simpler and safer, and it needs neither validation nor the duplicate check because the short name is not touched.

Take a mode with id 7 that has three contacts. Today deleteCustomerContactMode with 7 throws the refusal and the row stays as it was, and it will go on doing so. With the new operation, retireCustomerContactMode with 7 finds the contacts, runs UPDATE ModoContactoCliente SET Inactivo=1 WHERE Id=7 and returns false. Calling setCustomerContactModeInactive with 7 and false later runs the same statement with Inactivo=0, and the name and description stay as stored.

Now take id 9 with no contacts, and id 99 that does not exist. For 9, the present delete removes the row, and retiring it removes the row too and returns true. For 99, the present delete issues a DELETE that matches nothing and ends normally. Retiring 99 also finds no contacts and issues the DELETE, but returning true there would claim a deletion that never took place, so it throws an AppException saying the mode does not exist. Changing the state of 99 fails with the same message.

To detect that case I need the number of affected rows, which executeStatement currently throws away. I make it return the count from executeUpdate. The helper is private and a Java caller may ignore a result, so the statements that already go through it need no change and still do not report an unmatched Id. I leave that silence alone in the existing update, because turning it into an error would be a different decision with its own effect on callers. The helper's comment says the count is discarded, so it has to be corrected along with the signature.

Setting a mode inactive when it is already inactive should succeed quietly. That relies on the driver counting matched rows rather than rows whose value really differs. JDBC drivers normally do count matches, but it is worth confirming against the database in use, since otherwise a repeated call would wrongly say the mode does not exist.

The contact lookup is now needed in two places, so I move it into hasContacts and let the present delete use it with the same query text. Refusal and fallback then cannot drift apart on what counts as a mode in use. I declare it as throwing Exception because I do not want to assume what DbHelper.exists declares, and both callers sit inside a catch of Exception that goes to wrapException anyway. The permission check is the same Permisos.check(session, 0) that deletion uses, since retiring has no reason to be looser or stricter.

There is still a small window between looking for contacts and deleting the row, in which another session could record a contact. The present delete has the same window, and each path of the new operation writes a single statement, so I add no new half-finished state. I keep to open and close, as the delete does, and do not bring in transactions here. Offering the two operations to remote clients will still need matching methods in the remote layer, which is a separate step.

Tests should pin down the return value and the stored row for a mode with and without contacts, and check that retiring a used mode leaves its short name and description untouched. They should also cover switching the state off and on again, repeating the same state, and the error for an unknown id in both operations. Finally, one test should hold deleteCustomerContactMode to its present behaviour: the refusal with the same text when contacts exist, and normal completion when the id matches nothing.

@@ -3,7 +3,9 @@
  * opens the session, runs Permisos.check, calls a static helper and closes, and any exception goes
  * through DbHelper.wrapException. Reads open with openReadOnly; writes use open and close rather
  * than beginTransaction and commitTransaction. Uniqueness is enforced on the short name only, and
- * deletion is refused while collection contact records reference the mode.
+ * deletion is refused while collection contact records reference the mode. For such a mode
+ * retireCustomerContactMode leaves it inactive instead, and setCustomerContactModeInactive changes
+ * the state alone in either direction.
  */
 package facturacion.servidor;
 
@@ -123,7 +125,8 @@
     /**
      * Validation runs first, then the short-name check excluding this Id, so renaming a mode to a
      * name held by another record fails before the UPDATE. The description is not checked for
-     * duplicates.
+     * duplicates. Short name, description and Inactivo are always written together;
+     * setCustomerContactModeInactive writes only Inactivo.
      */
     public void updateCustomerContactMode(DbSession session, CustomerContactMode contactMode) throws AppException {
         try {
@@ -142,6 +145,21 @@
         }
     }
 
+    /**
+     * Changes only Inactivo, so the stored short name and description are kept and neither
+     * validation nor the short-name check applies. An unknown id is an error.
+     */
+    public void setCustomerContactModeInactive(DbSession session, int id, boolean inactive) throws AppException {
+        try {
+            DbHelper.open(session);
+            Permisos.check(session, 0);
+            updateInactive(session, id, inactive);
+            DbHelper.close(session);
+        } catch (Exception e) {
+            throw DbHelper.wrapException(session, e);
+        }
+    }
+
     public int addCustomerContactMode(DbSession session, CustomerContactMode contactMode) throws AppException {
         try {
             DbHelper.open(session);
@@ -167,13 +185,52 @@
             Permisos.check(session, 0);
             // Any ContactoConClienteCobranza row whose idModo equals this id blocks the delete; in
             // that case the mode can only be made inactive.
-            if (DbHelper.exists(session, "SELECT * FROM ContactoConClienteCobranza WHERE idModo=" + id)) {
+            if (hasContacts(session, id)) {
                 throw new AppException("Hay contactos efectuados asociados al Modo. No se puede eliminar, s\u00f3lo dejar inactivo.");
             }
             DbHelper.executeUpdate(session, "DELETE FROM ModoContactoCliente WHERE Id=" + id);
             DbHelper.close(session);
         } catch (Exception e) {
             throw DbHelper.wrapException(session, e);
+        }
+    }
+
+    /**
+     * Deletes the mode when no contact refers to it and marks it inactive otherwise. Returns true
+     * if it was deleted, false if it was kept as inactive. An unknown id is an error.
+     */
+    public boolean retireCustomerContactMode(DbSession session, int id) throws AppException {
+        try {
+            DbHelper.open(session);
+            Permisos.check(session, 0);
+            boolean deleted = !hasContacts(session, id);
+            if (deleted) {
+                requireModeFound(executeStatement(session, "DELETE FROM ModoContactoCliente WHERE Id=" + id, new String[0]));
+            } else {
+                updateInactive(session, id, true);
+            }
+            DbHelper.close(session);
+            return deleted;
+        } catch (Exception e) {
+            throw DbHelper.wrapException(session, e);
+        }
+    }
+
+    private static boolean hasContacts(DbSession session, int id) throws Exception {
+        return DbHelper.exists(session, "SELECT * FROM ContactoConClienteCobranza WHERE idModo=" + id);
+    }
+
+    private static void updateInactive(DbSession session, int id, boolean inactive) throws SQLException, AppException {
+        requireModeFound(executeStatement(session, "UPDATE ModoContactoCliente SET Inactivo=" + (inactive ? 1 : 0) + " WHERE Id=" + id, new String[0]));
+    }
+
+    /**
+     * Takes the row count of a statement that addresses one mode by Id; zero means there is no
+     * such mode.
+     */
+    private static void requireModeFound(int affectedRows) throws AppException {
+        if (affectedRows == 0) {
+            throw new AppException("NO EXISTE el modo de contacto. No se puede eliminar ni cambiar su estado.");
         }
     }
 
@@ -203,12 +260,13 @@
     }
 
     /**
-     * Runs the update and discards the affected row count, so an unmatched Id is not reported.
-     */
-    private static void executeStatement(DbSession session, String sql, String[] params) throws SQLException {
+     * Runs the update and returns the affected row count. An unmatched Id gives zero and is only
+     * reported if the caller looks at the result.
+     */
+    private static int executeStatement(DbSession session, String sql, String[] params) throws SQLException {
         PreparedStatement statement = prepare(session, sql, params);
         try {
-            statement.executeUpdate();
+            return statement.executeUpdate();
         } finally {
             statement.close();
         }
